The video player test checks the comment stars only once, after a new comment is written. It never shows that the existing comment already had its own rating before anything was written. It also never shows that reloading the comments after the comment screen closes replaces the list instead of appending a second copy of the old rows. A reload that duplicated rows could still pass. The test should check the star values before writing and assert that, after the reload, each comment appears exactly once, so a broken refresh or a shared rating shows up as a failure.

At the end of the test there is a loop that builds every row of the comments list with `getView(i, null, rows)`. It reads `getProgress()` from each row's `comment_star_bar` and joins the values into a string that must equal "5|4|". That is the only star check. It runs once, after `handBack` returns the comment screen's result and the await sees the new comment's text. Before the comment is written, the test only waits for the existing comment's text to match. It never looks at that row's stars.

This leaves two gaps. The first is about what "5|4|" proves. It shows the rows differ after the new comment arrives, but not that the existing row had 4 on its own from the start. The final assertion implies that once the new comment is in, the only rows with a star bar are the new one and the existing one. So before writing, the star string should read "4|" alone. Checking that pins the existing row's rating independently of the comment flow. The second gap is the reload. The await uses `matches(".*小明\\|[^|]*\\|例题讲得透彻\\|.*")`, and that pattern passes whether the text appears once or twice. It also passes if the old rows come back a second time around it. A refresh that appends instead of replacing would add a second copy of the old comment, and this test would not notice.

The star reading is needed in two places now, so I move the loop into a private static helper, `courseStars(ListView rows)`. It keeps the same behaviour: it builds each row with no recycled view, skips rows without a star bar, and appends `getProgress()` plus "|" per row in adapter order. The existing comment explaining why `getView` with a null view reaches rows off screen moves with the loop into the helper. That keeps the final assertion exactly as strict as before, `assertEquals("5|4|", courseStars(comments))`. It also gives a one-line check before writing. I considered checking the teacher rating of 4 the same way. But nothing in this test tells me which view in a row would carry it, so I leave that for later and stay with the course stars the file already reads.

To call the helper without casting twice, I declare `comments` as a `ListView` where it is looked up, with the cast on the `findViewById` result. The old `ListView rows = (ListView) comments;` line then goes away. `texts` already takes `lessons`, which is a `ListView`, so passing `comments` as a `ListView` to it is fine. The lambdas that capture `comments` still capture an effectively final local.

For the duplicate check I count occurrences in the string `texts(comments)` returns. A second small helper, `occurrences(String text, String part)`, counts them with `indexOf` and steps past each match. Matches cannot overlap, and for these texts that makes no difference. After the reload await, I read the text once into a local and assert that "例题讲得透彻|" and "视频很实用。|" each occur exactly once. Including the trailing bar ties each count to a whole text field, in the form the file's own regexes already expect from `texts`. A field that merely contains the phrase inside longer text is not counted. I prefer this to tightening the existing regexes with anchors. Those regexes are written to tolerate unrelated rows around the target, and the test should keep that tolerance for the await. Only the duplicate question needs a strict count.

Here is an example with the existing data. Before writing, the adapter holds the existing comment's row. Its star bar reports progress 4, so `courseStars` gives "4|". Today nothing is checked at that point. Now the test asserts "4|". After the new comment with a course rating of 5 is reloaded, the helper gives "5|4|", the same value the loop gave. If the reload appended the new rows after the old ones instead, the text would hold "视频很实用。|" twice. `occurrences` would return 2, and the new assertion would fail. Before, the regex would still have matched and the star string would have been something like "4|5|4|". That would fail too, but only indirectly. The count points straight at the cause.

One edge case is timing for the early star check. It runs right after the await that sees the existing comment's text, so the adapter already holds that row when the helper builds it. Since the helper creates fresh rows from the adapter, the result does not depend on what the list happens to lay out on screen. Another point is that `getProgress` depends on the bar's step size. The old loop used it and "5|4|" was written against it, so I keep it rather than switching to `getRating`.

The header comment describes the star check as happening only after the new comment is added. It needs a sentence saying the stars are read before writing as well, and that the reload is checked to show each comment once. The inline comment saying each row shows its comment's own course stars stays true, so it remains next to the final assertion. No imports are needed: `ListView`, `View` and `RatingBar` are already imported. The helpers use only `String` methods and the adapter calls the loop already made.

The stored order, the lesson list, the player checks and the comment screen steps stay untouched. Nothing is loosened: the final star string and every earlier await keep their exact values. The new assertions only add conditions the current flow should already meet.

@@ -2,8 +2,10 @@
  * Buys a video course, starts it from the my-courses screen and checks the player screen. The
  * checks cover the lesson list, playback of a chosen lesson, a use row reported for the order item
  * when playback resumes, and the comments tab. A comment written through the comment screen, with
- * a course rating of 5 and a teacher rating of 4, is added to the list. Every comment row's star
- * bar is then checked to show that comment's own course rating.
+ * a course rating of 5 and a teacher rating of 4, is added to the list. The star bars are read
+ * before the comment is written, when only the existing comment's rating shows, and again after
+ * the reload, when every comment row's star bar must show that comment's own course rating. The
+ * reload is also checked to replace the rows, so each comment appears exactly once.
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
@@ -59,8 +61,11 @@
 		assertTrue(player.isPlaying());
 
 		video.findViewById(R.id.my_video_right).performClick();
-		View comments = video.findViewById(R.id.my_comments_listview);
+		ListView comments = (ListView) video.findViewById(R.id.my_comments_listview);
 		await(() -> texts(comments).matches(".*小刚\\|[^|]*\\|视频很实用。\\|.*"));
+		// Before anything is written only the existing comment's row has a star bar, so the stars
+		// read its course rating alone.
+		assertEquals("4|", courseStars(comments));
 		video.findViewById(R.id.my_comment_bt).performClick();
 		ShadowActivity.IntentForResult write = shadowOf(video).getNextStartedActivityForResult();
 		assertEquals(3, write.intent.getIntExtra("module_id", 0));
@@ -77,15 +82,32 @@
 		// Hands the comment screen's result back, so the video screen reloads its comments.
 		handBack(video, comment);
 		await(() -> texts(comments).matches(".*小明\\|[^|]*\\|例题讲得透彻\\|.*"));
+		// The reload replaces the rows rather than adding to them: the new comment and the
+		// existing one each appear once.
+		String shown = texts(comments);
+		assertEquals(1, occurrences(shown, "例题讲得透彻|"));
+		assertEquals(1, occurrences(shown, "视频很实用。|"));
 		// each row shows its comment's own course stars: the new 5, 小刚's 4
-		ListView rows = (ListView) comments;
+		assertEquals("5|4|", courseStars(comments));
+	}
+
+	// Reads the course stars of the comment rows in list order, one "n|" per row. getView with no
+	// recycled view builds every row, including rows off screen, and rows without a star bar are
+	// skipped.
+	private static String courseStars(ListView rows) {
 		String stars = "";
-		// getView with no recycled view builds every row, including rows off screen, and rows
-		// without a star bar are skipped.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (row.findViewById(R.id.comment_star_bar) != null) stars += ((RatingBar) row.findViewById(R.id.comment_star_bar)).getProgress() + "|";
+			RatingBar bar = (RatingBar) row.findViewById(R.id.comment_star_bar);
+			if (bar != null) stars += bar.getProgress() + "|";
 		}
-		assertEquals("5|4|", stars);
+		return stars;
+	}
+
+	// Counts how often part occurs in text, without overlapping matches.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
 	}
 }
